The order history tabs only say 全部, 成功 and 未成功. Users have to open each tab to see whether it holds any orders at all. Each tab title should show how many orders fall in its group, so the split is visible at a glance.

When the order list arrives, putData groups the records under resultMap keys 0, 1 and 2. Right after that, the three tabs are added with fixed indicator texts: "全部", "成功" and "未成功". The counts are already known at that moment, since every list is filled before the first addTab, but none of them reach the screen. A user with no failed orders can only find that out by opening the 未成功 tab and seeing an empty list.

I want each indicator to carry its group size, such as 成功(2). The tab content is a separate DetailList activity that reads its list through getListByType. I could count rows in there, but the tab label is owned by this activity, and the grouping already lives in resultMap. A small private helper that takes the label and the key, looks up the group with getListByType and appends the size keeps the three addTab calls short and keeps label and key next to each other. getListByType returns null for an unknown key or before parsing. In that case the helper falls back to the bare label, so a future caller can never crash it. On the current path, putData always stores all three keys first, so the counts are always shown.

The tags "one", "two" and "three" stay unchanged. The tab-change listener switches tabs by those tags, so it does not notice the new titles. updateTab looks for android.R.id.title inside each indicator, and text-only setIndicator calls still provide that view, so colouring is unaffected. The para extras and the lists that DetailList gets through tda stay the same as well.

Take a response of three orders with status "1", "2" and "0". Today the tabs read 全部, 成功 and 未成功. With the change they read 全部(3), 成功(2) and 未成功(1), because only "1" counts as not successful. An empty JSON array gives 全部(0), 成功(0) and 未成功(0). A test should check those three indicator texts for a mixed response, and also check that the counts for keys 1 and 2 add up to the count for key 0.

@@ -134,9 +134,10 @@
                         Intent failIntent = new Intent(TradDetailActivity.this, DetailList.class);
                         failIntent.putExtra("para", 2);
                         
-                        mTabHost.addTab(mTabHost.newTabSpec("one").setIndicator("全部").setContent(allIntent));
-                        mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator("成功").setContent(successIntent));
-                        mTabHost.addTab(mTabHost.newTabSpec("three").setIndicator("未成功").setContent(failIntent));
+                        // Each title carries the size of its group, for example 全部(3).
+                        mTabHost.addTab(mTabHost.newTabSpec("one").setIndicator(tabTitle("全部", 0)).setContent(allIntent));
+                        mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator(tabTitle("成功", 1)).setContent(successIntent));
+                        mTabHost.addTab(mTabHost.newTabSpec("three").setIndicator(tabTitle("未成功", 2)).setContent(failIntent));
                         
                         //标签切换字样颜色
                         updateTab(mTabHost);
@@ -251,4 +252,16 @@
 		return resultMap.get(type);
 	}
 	
+	/**
+	 * Builds a tab title from its label and the number of records grouped under the key, such as
+	 * 成功(2). A key with no group yet shows the bare label.
+	 */
+	private String tabTitle(String label, int type){
+		List<Map<String,Object>> list = getListByType(type);
+		if(list == null){
+			return label;
+		}
+		return label+"("+list.size()+")";
+	}
+	
 }
